In a non-infrastructure mode, the instrument can report an access point channel above its own frequency limit. Setup then starts on a channel that is not among the choices it offers. Setup should start on the highest permitted channel instead, so that the usual deferred send moves the instrument there. The current channel must still show what was read, and channels within the limit must behave as today.

In a non-infrastructure mode, the reset step filters `Channel.values()` down to those whose `number` is at most `frequencyLimit`. It then builds one `EnumValue` with the read `channel` as both value and default, and assigns it to `wifiChannel` and `wifiChannelDuringSetup`. Nothing checks that `channel` survived the filter. The limit and the channel are separate readings, so they can disagree, and then setup holds a value that is missing from its own `items`.

Take a limit of 11 and a read channel numbered 13, assuming `Channel` has entries for both 11 and 13. Today the choices stop at 11, yet the value and default of both properties are channel 13. With the new lines, `wifiChannel` still holds 13, while `wifiChannelDuringSetup` has channel 11 as value and default. With the same limit and a read channel numbered 6, `channelForSetup` returns `channel` itself, and both properties get the same `enumValue` object, exactly as now.

I considered replacing `channel` with the permitted one before building the single `EnumValue`. That is shorter, but the state would then claim that the instrument is on channel 11 when it reported 13. The two properties would also be equal, which hides the mismatch from anything that compares them. Changing only the setup value keeps the reading honest and makes the difference visible. The deferred send probably relies on that comparison, so it would send channel 11, and the wireless mode with it, even if the user touches nothing. That is the intended effect, but it is a noticeable one. The other option, adding the read channel to the choices, would offer a channel that the limit excludes.

The fallback uses `maxByOrNull` on `number`, so it does not depend on the order in which the enum entries are declared. If the limit is lower than every channel number, the filtered list is empty and there is nothing to fall back to. In that case `channelForSetup` keeps the read channel, which leaves the present result unchanged instead of throwing inside the dispatch. I also keep sharing `enumValue` when the channel is permitted, so that case does not start to depend on how `EnumValue` defines equality. `EnumValue.create` already receives an out-of-range value for `wifiChannel` today, and that call stays as it is. The comment saying that the read channel becomes both value and default has to change, because it now holds only for the current channel.

A test should feed a limit of 11 with channel 13, and check that the current value is 13, that the setup value and default are 11, and that the setup choices contain the setup value. A second case with channel 11 and limit 11 should pin the inclusive bound: both properties stay on 11 and compare equal. A third case should use a limit below every channel number and expect the read channel in both properties. It is also worth running the deferred step after the first case, to confirm that channel 11 is what goes to the instrument.

@@ -119,8 +119,9 @@
             it.connection.hostNameDuringSetup = hostName
             it.connection.wirelesslanMode.value = wirelessMode
             // In a non-infrastructure mode the choices are capped by the limit read from the
-            // instrument. For example, with a limit of 11 only channels numbered 11 or below stay,
-            // and the read channel becomes both value and default.
+            // instrument. For example, with a limit of 11 only channels numbered 11 or below stay.
+            // The current channel is always the one read. The setup-time channel is the same one
+            // unless the limit rules it out.
             if (it.connection.isWifiNotInfrastructureMode()) {
                 // Only channels up to the reported limit can be selected.
                 val channels = Channel.values().filter { it.number <= frequencyLimit }
@@ -129,8 +130,17 @@
                     items = channels,
                     default = channel
                 )
+                val setupChannel = channelForSetup(channels)
                 it.connection.wifiChannel = enumValue
-                it.connection.wifiChannelDuringSetup = enumValue
+                it.connection.wifiChannelDuringSetup = if (setupChannel == channel) {
+                    enumValue
+                } else {
+                    EnumValue.create(
+                        value = setupChannel,
+                        items = channels,
+                        default = setupChannel
+                    )
+                }
             } else {
                 // In infrastructure mode every channel is offered, and both the current and
                 // setup-time values are set to the first channel, so the two compare equal
@@ -144,6 +154,18 @@
             }
         }
     }
+
+    /**
+     * The read channel is kept while it can be selected. Otherwise setup starts on the highest
+     * selectable channel, which then differs from the current one and so counts as a change to
+     * send. With nothing selectable the read channel stays.
+     */
+    private fun channelForSetup(selectable: List<Channel>): Channel =
+        if (channel in selectable) {
+            channel
+        } else {
+            selectable.maxByOrNull { it.number } ?: channel
+        }
 
     private fun buildWirelessEnter(): Completable = Completable.defer {
         buildWirelessExit()
